The device-data event takes over whatever map the caller hands to the builder. It writes the miit error code into that same map, and any later change by the caller still reaches the event's body. Reusing one builder or one map for several events lets them leak into each other: a "getemn" event can end up sending the miit error code after all. Each event should keep its own parameters, and the caller's map should stay as the caller left it. Callers should also be able to add parameters one at a time on the builder.

Today the constructor does `params = builder.params != null ? builder.params : new HashMap<String, String>()`. It then puts "miitErrorCode" into that map unless the event key is "getemn". The comment right there admits what follows: the caller's own map gets the extra entry. The builder stores the reference it receives in `setParams` without copying it. So the map the caller built, the builder's field and the event's field are the same object.

That sharing causes three kinds of trouble. First, the caller's map changes without the caller asking for it. Second, `buildBody` serializes `params` lazily, when `BaseEvent.buildEvent()` runs, and for the enter-scenario key it runs twice. Any change the caller makes to its map after `build()` and before or between those calls shows up in the body, and the two serializations can differ. Third, two events built from the same map interfere with each other.

The third case is the clearest. A caller builds an event with key "getemn" from map m = {"a":"1"} and then a second event with key "x" from the same m. The first constructor leaves m alone, but the second puts miitErrorCode into m. The "getemn" event shares m, so its body becomes {"a":"1","miitErrorCode":…} even though the exclusion was meant to keep that key out. The same happens when one builder is reused, because the builder still holds m. Nothing stops either pattern, and `submit(new DeviceDataEvent.DeviceDataEventBuilder()…` in the reporter suggests builders are short-lived, but nothing in the class promises that.

I want the event to own its parameters outright. The builder also has to stop aliasing the caller's map. The builder gets its own `final` HashMap, created inline. `setParams` clears it and copies the given entries in, so it keeps "replace everything" semantics. Passing null clears the map, and the built event then starts from an empty map, exactly as today. The constructor copies the builder's map into a fresh HashMap and adds miitErrorCode only to that copy. The event field becomes `final`, since nothing reassigns it after construction.

I also considered copying only in the constructor and leaving the builder storing the reference. That protects events from each other and from the builder. But a caller changing its map between `setParams` and `build()` would still silently shape the event, which is surprising for a builder. Copying in both places is cheap for maps this size and gives a simple rule: an event's parameters are fixed at `build()`, and a map passed in is read once, when it is handed over.

Once the builder owns a map, adding entries one at a time is natural. Today a caller who needs one extra parameter has to create a HashMap just to pass it in. I am adding `putParam(key, value)`, which replaces any value already under the key the way `Map.put` does. I am also adding `putAllParams(map)`, which merges instead of replacing and treats null as "add nothing". I deliberately make `setParams` keep its replace behaviour rather than merge, so an existing call sequence gives the same parameters as before. None of these methods filter null keys or values; the builder map accepts whatever HashMap accepts, the same as a caller-supplied map does today.

The miit rule keeps its meaning. miitErrorCode is still added for every key except "getemn", and it still overwrites a miitErrorCode the caller supplied, because `put` on the copy behaves as `put` on the shared map did. I am lifting "getemn" and "miitErrorCode" into private constants so the exception reads as a named rule. Their values do not change, so the JSON sent to the server keeps the same key name.

Here is what a caller will notice. After `build()`, a map passed to `setParams` no longer contains miitErrorCode. Changes the caller makes to that map afterwards no longer reach the body. Key order in the serialized JSON may differ because the entries now sit in a freshly created HashMap, but the set of keys and values is the same, and a JSON object's keys carry no order. Everything else stays as it is: the event type "1", `getTaskParam` returning null, `handleEvent2` recording non-uploadable ids and then saving, and the priority and flag defaults.

Here are the same examples under the new code. Map m = {"a":"1"} with key "login" gives body {"a":"1","miitErrorCode":X}, and m stays {"a":"1"}. Under the old code the body was the same, but m also became {"a":"1","miitErrorCode":X}. With key "getemn" and the same m, the body is {"a":"1"}, even if a "login" event is built from m or from the same builder afterwards. Under the old code that later build would have put miitErrorCode into the "getemn" event's body. A builder with no `setParams` call gives {} for "getemn" and {"miitErrorCode":X} otherwise, as today.

Several comments have to follow. The file header says the constructor adds the code "to the map"; it should say the event keeps its own copy and that parameters can be gathered whole or one at a time. The constructor comment about landing in the caller's map becomes false and turns into a note that the event owns its map. The `buildBody` comment should say that the two calls now serialize the same entries, because only the constructor writes the map. `build()` gets a short doc saying the builder may be reused and that earlier events keep their parameters.

Tests should pin down four things. The map passed to `setParams` is unchanged after `build()` for a non-"getemn" key. Changing that map after `build()` does not change `buildBody()`. A "getemn" event built first from a shared builder or map still has no miitErrorCode after a second event is built. And `setParams` after `putParam` discards the earlier entry, while `putAllParams` keeps it. A test also needs to check that `setParams(null)` still yields an empty body for "getemn".

The call site that chains `setParams` onto a fresh builder still compiles. It gets the same body, because the builder keeps an implicit no-argument constructor and `setParams` keeps its signature and return type.

@@ -1,8 +1,10 @@
 /*
- * Event of type "1" whose body is its parameter map serialized as JSON. The constructor adds the
- * device's miit error code to the map unless the key is "getemn". Handling records the ids of
- * non-uploadable events in LocalEventStore, then saves every event through saveEvent(). Instances
- * are created only through the builder.
+ * Event of type "1" whose body is its parameter map serialized as JSON. Parameters are gathered in
+ * the builder, either as a whole map or one entry at a time, and every built event keeps its own
+ * copy, so neither the caller's map nor the builder is touched by the event afterwards. The
+ * constructor adds the device's miit error code to that copy unless the key is "getemn". Handling
+ * records the ids of non-uploadable events in LocalEventStore, then saves every event through
+ * saveEvent(). Instances are created only through the builder.
  */
 package com.wellevia.dfga.sdk.event.queue.request;
 
@@ -22,15 +24,21 @@
  * 获取设备信息事件
  */
 public final class DeviceDataEvent extends BaseEvent {
-    private Map<String, String> params;
+    /**
+     * Event key whose body is sent without the miit error code.
+     */
+    private static final String KEY_WITHOUT_MIIT = "getemn";
+    private static final String PARAM_MIIT_ERROR_CODE = "miitErrorCode";
+
+    private final Map<String, String> params;
 
     private DeviceDataEvent(DeviceDataEventBuilder builder) {
         super(builder.context, builder.taskId, builder.eventKey, builder.priority, builder.flag);
-        // A caller-supplied map is used as is, so the miitErrorCode put below also lands in the
-        // caller's map.
-        params = builder.params != null ? builder.params : new HashMap<String, String>();
-        if (!"getemn".equals(builder.eventKey)) {
-            params.put("miitErrorCode", DeviceUtilsExtra.getCoreMiitErrorCode(builder.context));
+        // The event owns its map: later changes to the builder, or to a map once passed to
+        // setParams, do not reach it, and the miitErrorCode put below stays out of both.
+        params = new HashMap<String, String>(builder.params);
+        if (!KEY_WITHOUT_MIIT.equals(builder.eventKey)) {
+            params.put(PARAM_MIIT_ERROR_CODE, DeviceUtilsExtra.getCoreMiitErrorCode(builder.context));
         }
     }
 
@@ -55,8 +63,8 @@
 
     @Override
     protected String buildBody() {
-        // BaseEvent.buildEvent() calls this, twice for the enter-scenario key, so the current map
-        // is serialized on each call.
+        // BaseEvent.buildEvent() calls this, twice for the enter-scenario key. Only the constructor
+        // writes this map, so both calls serialize the same entries.
         return JsonUtils.mapToJsonString(params);
     }
 
@@ -64,7 +72,10 @@
         private Context context;
         private int taskId;
         private String eventKey;
-        private Map<String, String> params;
+        /**
+         * Parameters collected so far; copied into each event that build() creates.
+         */
+        private final Map<String, String> params = new HashMap<String, String>();
         /**
          * Left unset, priority stays 0, which sorts ahead of both 1 and 2 in the queue; flag
          * defaults to 1, meaning untimed.
@@ -87,11 +98,42 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter collected so far with the entries of {@code params}. The map is
+         * copied, so changing it afterwards affects neither this builder nor built events. Passing
+         * null clears the parameters.
+         */
         public DeviceDataEventBuilder setParams(Map<String, String> params) {
-            this.params = params;
+            this.params.clear();
+            if (params != null) {
+                this.params.putAll(params);
+            }
             return this;
         }
 
+        /**
+         * Adds one parameter, replacing any value already collected under the same key.
+         */
+        public DeviceDataEventBuilder putParam(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of {@code params} to those collected so far, replacing values under keys
+         * that are already present. Passing null adds nothing.
+         */
+        public DeviceDataEventBuilder putAllParams(Map<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Creates an event from the current settings. The builder may be changed and used again;
+         * events built earlier keep the parameters they were built with.
+         */
         public DeviceDataEvent build() {
             return new DeviceDataEvent(this);
         }
